When a page of audit requests fails to load, the list gives no sign of it. On a later page the loading footer stays on screen as if work were still going on. On the first page the screen just stays empty. A response that cannot be parsed is handled as if it succeeded, so that page is silently skipped on the next scroll.

A failed or unreadable load should be shown as a failure, with a tappable way to try the same page again. Failed pages should not be skipped or half-appended.

Today the request handler in getListData has two paths. If msg.what is 0, it parses the JSON array and appends each parsed row straight into datas. It then updates visibility: if datas is non-empty it notifies the adapter, hides the footer, shows the list and hides tv_nlist; otherwise it hides the list and shows tv_nlist. Any other msg.what counts as a failed request, and the only reaction is page-- when page > 1. In both cases isLoadFinish goes back to true.

The failure path leaves the screen exactly as it was. onScroll made the footer visible before asking for the next page. A failed request never hides it, so the user keeps seeing the loading footer with nothing loading. The comment next to page-- says the failed page is asked for again on the next scroll. That is the only recovery there is, and the user has no reason to scroll again, since nothing tells them the load failed. On page 1 the list was just cleared by setUserVisibleHint. A failure there changes nothing visible, so the screen shows an empty list with no message at all.

The JSONException path is quietly worse. The catch only prints the stack trace, and control falls through to the success-style visibility update. Two things go wrong with that. First, isAll is set from len before the loop runs, and rows are added to datas one at a time. A page can therefore be half-appended, or marked as the last page, even though parsing broke partway. Second, page has already been incremented by onScroll, and the exception path does not undo it. Take number = 1 and page 3, whose single object lacks "mobile". getString throws, no row is added, isAll stays false, and page stays 3. The next scroll asks for page 4, so page 3 is never shown and never reported. A parse failure should count as a failed load, just like a failed request.

The fix I want is one failure state with one way out. I add a flag, isLoadFailed, which the handler sets when the request fails or the JSON cannot be parsed, and clears on success. While the flag is set, onScroll stops asking for pages, which means its condition gains a check on !isLoadFailed. Without that check, every scroll near the bottom would silently retry a page that just failed, which is the behaviour I am replacing. The only way to retry is to tap an explicit retry prompt.

For the prompt I need something I can put text on. The view_listfoot footer is inflated from a layout whose child ids I do not rely on here. Rewriting its contents would mean guessing at its structure. Instead I create a plain TextView with a fixed failure message, centred with some padding, and add it as a second footer. The order of the footers matters. I add the retry row before the existing footer, so footer stays the last item in the list. The equality in onScroll, lastItemid + 1 == totalItemCount, still means that the loading footer's position has been reached. Its example comment has to change: five data rows now give a total of 7 and a last position of 6. Both footer rows start GONE, as the loading footer does today.

Taps on the retry row come through onListItemClick. The existing guard position >= datas.size() already catches every footer position, since there are no header views. Inside that guard I check that the tapped view is the retry row and that a failure is pending with no request in flight, then retry. Every other footer tap still just returns. The method's existing behaviour for data rows, including the state 0 check and the "menberid" key, stays as it is.

The first page needs separate treatment, because there are no rows under which a footer could appear. There, the failure reuses tv_nlist. The list is hidden and tv_nlist is shown, the same as the "no data" branch, but its text is replaced by the failure message. I save the layout's original text in onCreateView so I can put it back when the user retries or the tab is shown again. tv_nlist also gets a click listener that retries only while isLoadFailed is set and isLoadFinish is true. A tap on the ordinary empty text does nothing.

Retrying has to ask for the right page. The failure branch keeps the existing page-- when page > 1, so after a failed page 3, page is 2 again. A retry with rows already present clears the failure, hides the retry row, shows the loading footer the same way onScroll does, increments page back to 3, and calls getListData. A retry with no rows restores tv_nlist's text, resets page to 1, and calls getListData. That call passes true as the last argument to submitReq, as a page 1 request always has.

For parsing, I make the handler all-or-nothing. Rows go into a local list, and only after the whole array parses are they added to datas with addAll. isAll is set from len at that same point rather than before the loop. A page that throws therefore leaves datas and isAll untouched, takes the failure path, and has its page number decremented like any other failure. With the missing-"mobile" example, the user now sees the retry row after page 2 instead of a silent jump to page 4. I accept that such a page will fail again on every retry. A visible, repeated failure is still better than data quietly going missing.

The success branch keeps its visibility logic unchanged, apart from also clearing isLoadFailed. The comment about empty later pages still holds. isLoadFinish = true stays as the last statement of the handler, so the comment in getListData about it being reset on both success and failure is still accurate. The failure branch also hides the loading footer. The comment in onActivityCreated says a successful load hides it again, and that needs to cover failed loads too.

setUserVisibleHint restarts paging on every visit, so it has to clear the failure state as well. Otherwise a failure from a previous visit would block onScroll forever. It clears isLoadFailed alongside page and isAll. Inside the existing datas != null block, it hides the retry row and restores tv_nlist's text. That block is the right place because the retry row is created in onActivityCreated, together with datas, and tv_nlist exists even earlier. When the hint arrives before onActivityCreated, nothing there exists yet, and nothing needs resetting.

What callers see stays compatible. setType and setUserVisibleHint keep their signatures, and the query string sent to the service is unchanged, so fragments built for types 0, 1, 2 and -1 behave as before whenever loads succeed. The new Gravity import is the only addition at the top of the file.

A test should pin down several cases. A failed page 3 leaves page at 2, hides the loading footer and shows the retry row. A scroll that reaches the bottom after that failure sends no request. Tapping the retry row requests curpage=3. A failed or malformed page 1 shows tv_nlist with the failure text and a hidden list, and tapping it requests curpage=1 and restores the original text. An array that throws on its second object leaves datas unchanged. Becoming visible again after a failure clears the failure state and loads page 1 normally.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,8 +55,22 @@
 	 * 是否请求完成
 	 */
 	private boolean isLoadFinish = true;
+	/**
+	 * 最近一次请求是否失败（请求失败或数据解析失败），失败后不再自动翻页，需点击重试
+	 */
+	private boolean isLoadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private TextView tv_nlist;
+	/**
+	 * tv_nlist 在布局中的原始文字，首页失败后重试或重新显示时恢复
+	 */
+	private CharSequence emptyText;
+	/**
+	 * 非首页请求失败时显示在列表底部的重试行
+	 */
+	private TextView tv_retry;
 	private View footer;
 	private ListView listView;
 	/**
@@ -71,6 +86,18 @@
 		View view = inflater
 				.inflate(R.layout.fragment_alist, container, false);
 		tv_nlist = (TextView) view.findViewById(R.id.tv_nlist);
+		emptyText = tv_nlist.getText();
+		tv_nlist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page turns the empty text into a retry prompt.
+				if (isLoadFailed && isLoadFinish) {
+					retryLoad();
+				}
+			}
+
+		});
 		return view;
 	}
 
@@ -80,9 +107,18 @@
 				R.layout.view_listfoot, null);
 		listView = getListView();
 		listView.setOnScrollListener(new ScrollListener());
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText(LOAD_FAILED_TEXT);
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		// The retry row is added before the loading footer, so the loading footer stays the last
+		// item that onScroll looks for.
+		listView.addFooterView(tv_retry);
 		listView.addFooterView(footer);
-		// The footer starts hidden; onScroll shows it when a further page is requested, and a
-		// successful load hides it again.
+		// Both footer rows start hidden; onScroll shows the loading footer when a further page is
+		// requested, and a successful or failed load hides it again.
+		tv_retry.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 		datas = new ArrayList<>();
 		adapter = new AListAdapter(getActivity(), datas);
@@ -101,11 +137,14 @@
 			{
 				datas.clear();
 				adapter.notifyDataSetChanged();
-			}
-			// Paging restarts on each visit, so page 1 is fetched again and the end-of-list flag
-			// is cleared.
+				tv_retry.setVisibility(View.GONE);
+				tv_nlist.setText(emptyText);
+			}
+			// Paging restarts on each visit, so page 1 is fetched again and the end-of-list and
+			// failure flags are cleared.
 			page = 1;
 			isAll = false;
+			isLoadFailed = false;
 			getListData();
 		}
 	}
@@ -113,9 +152,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// the footer row has no data behind it
-		if (position >= datas.size())
+		// the footer rows have no data behind them; only the retry row reacts to a tap
+		if (position >= datas.size()) {
+			if (v == tv_retry && isLoadFailed && isLoadFinish) {
+				retryLoad();
+			}
 			return;
+		}
 		HashMap<String,String> map = datas.get(position);
 		// "state" holds the server's "checksta" value. Only 0 opens the audit screen; 1 does
 		// nothing.
@@ -155,16 +198,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				boolean success = false;
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					try {
 						JSONArray array = new JSONArray(data);
 						int len = array.length();
-						// A short page marks the end. With number = 1, an empty array sets isAll,
-						// and no further page is requested.
-						if (len < number) {
-							isAll = true;
-						}
+						// Rows are collected first and appended only when the whole page parses,
+						// so a broken page adds nothing.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<>();
@@ -183,11 +225,21 @@
 							map.put("state", json.getString("checksta"));
 							map.put("menberid",json.getString("memberid"));
 							map.put("houseid", json.getString("bindhouseid"));
-							datas.add(map);
+							rows.add(map);
 						}
+						datas.addAll(rows);
+						// A short page marks the end. With number = 1, an empty array sets isAll,
+						// and no further page is requested.
+						if (len < number) {
+							isAll = true;
+						}
+						success = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (success) {
+					isLoadFailed = false;
 					// After the first page, datas holds earlier rows, so an empty later page still
 					// shows the list.
 					if (datas.size() > 0) {
@@ -199,10 +251,23 @@
 						listView.setVisibility(View.GONE);
 						tv_nlist.setVisibility(View.VISIBLE);
 					}
-				} else if (page > 1) {
-					// This undoes the increment made in onScroll, so a failed page 3 leaves page
-					// at 2. A failure on page 1 leaves page unchanged.
-					page--; // the failed page is asked for again on the next scroll
+				} else {
+					// A failed request or an unreadable response stops automatic paging until the
+					// user taps the retry prompt.
+					isLoadFailed = true;
+					footer.setVisibility(View.GONE);
+					if (page > 1) {
+						// This undoes the increment made in onScroll, so a failed page 3 leaves
+						// page at 2. A failure on page 1 leaves page unchanged.
+						page--; // the failed page is asked for again when the user taps retry
+					}
+					if (datas.isEmpty()) {
+						listView.setVisibility(View.GONE);
+						tv_nlist.setText(LOAD_FAILED_TEXT);
+						tv_nlist.setVisibility(View.VISIBLE);
+					} else {
+						tv_retry.setVisibility(View.VISIBLE);
+					}
 				}
 				isLoadFinish = true;
 			}
@@ -218,19 +283,37 @@
 		}
 	}
 
+	/**
+	 * 重新请求上次失败的页
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		tv_retry.setVisibility(View.GONE);
+		if (datas.isEmpty()) {
+			tv_nlist.setText(emptyText);
+			page = 1;
+		} else {
+			// page was stepped back when the request failed, so this asks for the same page again
+			footer.setVisibility(View.VISIBLE);
+			page++;
+		}
+		getListData();
+	}
+
 	class ScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			int lastItemid = listView.getLastVisiblePosition();// 获得ListView显示的最后一个条目位置，在手指隐藏起来时判断
-			// The last row (the footer counts) is visible when its position plus one equals the
-			// total; for example, 5 data rows plus the footer give a total of 6 and a last
-			// position of 5.
+			// The last row (the loading footer, added after the retry row, counts) is visible when
+			// its position plus one equals the total; for example, 5 data rows plus the two footer
+			// rows give a total of 7 and a last position of 6.
 			if ((lastItemid + 1) == totalItemCount) {
 				// An empty list also satisfies the equality (-1 + 1 == 0), so it is excluded here.
 				if (totalItemCount > 0) {
-					if (!isAll && isLoadFinish) {
+					// After a failure, only a tap on the retry prompt asks for the page again.
+					if (!isAll && isLoadFinish && !isLoadFailed) {
 						footer.setVisibility(View.VISIBLE);
 						page++;
 						getListData();
